Switching impression tracking off only affects links handed over afterwards. Links accepted earlier carry on: a request that is already running finishes, and one that has not started yet is still sent. The switch follows the user's consent, so withdrawing consent should also stop whatever is still outstanding. After `setEnabled(false)`, running requests should be cancelled and waiting ones never sent, even if tracking is switched on again shortly afterwards. Requests stopped this way are expected, so they should not print a stack trace. Everything else about tracking should behave as it does today.

Today `setEnabled` does nothing but assign `this.enabled`. That flag is read in two places, at the top of `trackImpression` and at the top of `trackImpressions`, and both reads happen before any work is started. Once a link is past that check, nothing looks at the flag again. The comment in `trackImpressions` says that each link starts an independent background request, so there is a real window in which a link is accepted but its request is waiting or running.

This matters because of where the flag comes from. `MainActivity` calls `setEnabled(consents.consentedAll ?: false)`, so false means that the user has not agreed, or no longer agrees. Letting accepted links run to completion after that point contradicts what the switch stands for, even if each window is short.

`emitImpression` already hints at cancellation, since it tests `call.isCanceled() || call.isExecuted()` first. That branch only calls `stringEmitter.onComplete()` and has no return, so control falls through to `call.execute()` anyway. It is therefore not a usable stop point as it stands. I want a check in that position that really leaves the function, and I want something that actually cancels calls.

The obvious route in RxJava is to collect the subscriptions in a `CompositeDisposable` and clear it. I decide against it, because disposing a `generate` stream does not by itself cancel the OkHttp call that its generator is blocked in; at best the thread gets interrupted. An error raised after disposal can also end up in the global RxJava error handler, which on Android is probably a crash. Cancelling the `Call` directly makes `execute` throw an `IOException`, which the existing catch block already absorbs, and the stream then completes normally.

So the tracker keeps a set, `pendingCalls`, of calls that are executing or about to execute. `emitImpression` adds its call before `execute` and removes it in a `finally`, so a success, an `IOException` and an unexpected runtime exception all clean up. `setEnabled(false)` takes a snapshot of the set and cancels every call in it.

The set alone does not cover a link that has been accepted but whose call is not registered yet. Checking `enabled` again just before executing would catch the plain case, but not a quick off and on, where the flag is true again by the time the link gets its turn. I therefore use a counter, `session`, which goes up on each change from enabled to disabled. A link remembers the value under which it was accepted, and `registerCall` refuses it if the value has moved on.

Take one link accepted after the first `setEnabled(true)`, with its request running when `setEnabled(false)` arrives. Under the present lines `enabled` becomes false, the request continues, and a successful response still reaches `onNext`. Under the new lines the link holds `linkSession` 0, `session` becomes 1 and the call is cancelled. Then `execute` throws, `isWithdrawn(0)` is true, so no stack trace is printed, and the stream completes without emitting anything.

Now take a link accepted in session 0 that has not reached `emitImpression` when tracking goes off and straight back on. Today it sees no difference and sends its request. With the counter, `enabled` is true again but `session` is 1, so `registerCall` returns false, the stream completes and `execute` is never called. A link passed in after the switch back on gets session 1 and is sent as usual.

The three pieces of state have to change together, so one lock guards them. Registration and switching off are then strictly ordered: either the call is registered first and appears in the snapshot, or the session changes first and registration is refused. There is still a gap between registering and executing, but a call cancelled in that gap fails as soon as it is executed. I call `cancel` after releasing the lock, so that socket handling never runs while other threads wait for the lock.

Repeated calls need care, because the activity may well pass the same value more than once. Passing true while tracking is already on must not disturb running requests, and passing false while it is already off has nothing to withdraw. Only the change from true to false moves the session and takes the snapshot, and every other combination yields an empty list. Some limits remain: a server may already have received a request by the time it is cancelled, and a response that has already arrived may still be emitted. The comment on `setEnabled` should be frank about the first.

For the stack trace I test the session rather than `call.isCanceled()`. OkHttp can also cancel a call itself when a call timeout expires, and such a failure should still be printed as it is now. With the session test, an `IOException` goes quiet only when tracking has been switched off since the link was accepted. The public signatures stay as they are, including the `@JvmName` on `setEnabled`, so callers need no change.

A test should use a client whose interceptor blocks, and check that `setEnabled(false)` cancels the running call. A second test should hold back the scheduler, switch off and on, and assert that the earlier link is never requested while a later one is. A third should call `setEnabled(true)` twice during a request and confirm that the request still finishes.

@@ -4,6 +4,9 @@
  * stream whose state is a single OkHttp `Call`. The generator executes that call, emits the link
  * on a successful response and completes. The subscriber then logs the success, or logs any error
  * that reaches the stream.
+ *
+ * `setEnabled(false)` also withdraws the links accepted before it: their running calls are
+ * cancelled, and calls that have not started are never executed.
  */
 package app.ads4
 
@@ -23,7 +26,17 @@
 
     companion object
 
+    // Guards `enabled`, `session` and `pendingCalls`, which callers and IO threads share.
+    private val lock = Any()
+
     private var enabled = false
+
+    // Goes up each time tracking is switched off. A link keeps the value it was accepted under, so
+    // switching tracking back on does not revive it.
+    private var session = 0
+
+    // Calls that are executing or about to execute.
+    private val pendingCalls = mutableSetOf<Call>()
 
     private fun buildCall(impressionLink: String): Call {
         return mOkHttpClient.newCall(
@@ -33,13 +46,34 @@
         )
     }
 
+    /** Returns the session a new link belongs to, or null while tracking is off. */
+    private fun currentSession(): Int? = synchronized(lock) {
+        if (enabled) session else null
+    }
+
+    private fun isWithdrawn(linkSession: Int): Boolean = synchronized(lock) {
+        linkSession != session
+    }
+
+    /** Returns false, without registering the call, if its link has been withdrawn. */
+    private fun registerCall(call: Call, linkSession: Int): Boolean = synchronized(lock) {
+        linkSession == session && pendingCalls.add(call)
+    }
+
+    private fun unregisterCall(call: Call) {
+        synchronized(lock) { pendingCalls.remove(call) }
+    }
+
     private fun emitImpression(
         impressionLink: String,
         call: Call,
+        linkSession: Int,
         stringEmitter: Emitter<String>
     ) {
-        if (call.isCanceled() || call.isExecuted())
+        if (!registerCall(call, linkSession)) {
             stringEmitter.onComplete()
+            return
+        }
 
         try {
             // `use` closes the response. An unsuccessful status emits nothing, so the stream just
@@ -49,7 +83,11 @@
                     stringEmitter.onNext(impressionLink)
             }
         } catch (ignored: IOException) {
-            ignored.printStackTrace() // ignore errors
+            // Cancelling a call makes `execute` throw, so a withdrawn link is expected to fail.
+            if (!isWithdrawn(linkSession))
+                ignored.printStackTrace() // ignore errors
+        } finally {
+            unregisterCall(call)
         }
         // Completing after the single attempt stops `generate` from calling the generator again,
         // so each link is requested at most once.
@@ -71,13 +109,15 @@
      * `logTrackingError`.
      */
     fun trackImpression(link: String) {
-        if (enabled) {
+        val linkSession = currentSession()
+        if (linkSession != null) {
             Observable.generate(
                 Callable { buildCall(link) },
                 BiConsumer<Call, Emitter<String>> { call, stringEmitter ->
                     emitImpression(
                         link,
                         call,
+                        linkSession,
                         stringEmitter
                     )
                 }
@@ -92,15 +132,30 @@
     fun trackImpressions(links: List<String>?) {
         // A null list is ignored. Each link starts an independent background request, with no
         // ordering between them.
-        if (enabled && links != null) {
+        if (currentSession() != null && links != null) {
             for (impressionLink in links){
                 trackImpression(impressionLink)
             }
         }
     }
 
+    /**
+     * Switching tracking off also stops every link accepted so far. A request that the server has
+     * already received cannot be taken back.
+     */
     @JvmName("enable") // the private property's setter takes setEnabled on the JVM
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        val withdrawnCalls = synchronized(lock) {
+            val switchedOff = this.enabled && !enabled
+            this.enabled = enabled
+            if (switchedOff) {
+                session++
+                pendingCalls.toList()
+            } else {
+                emptyList<Call>()
+            }
+        }
+        // Cancelled outside the lock, so that no other thread waits for it.
+        withdrawnCalls.forEach { it.cancel() }
     }
 }
